The main-tab ad view picks an ad size from the screen width (46, 44 or 32 dp), but nothing ever uses that value. The view takes whatever size the layout gives it, so on narrow and wide phones the tab ad looks the same in pixels instead of adapting. Hosts also have no way to ask for a specific size.

The view should size itself as a square from the screen-width rule. An optional size in dp, passed through the ad view data, should override that rule. The size should revert when a reused view is rebound without that size. An exact size set by the parent layout must still win.

The method getViewDP already encodes the intended sizing policy. It reads the screen width in pixels through DisplayUtils.getScreenWidth. A width of 1080 or more gives largeSizeDp (46), a width from 720 to 1079 gives mediumSizeDp (44), and anything narrower gives smallSizeDp (32). The comment above it says it adapts the ad size to the phone's screen size. Yet getViewDP is private and has no caller. The three size constants are therefore dead, and the view's measured size is whatever the superclass and the layout produce. The gap is plain: the adaptation the file was written for never happens.

I want the rule to affect measurement. The natural hook is onMeasure. At that point I can turn the chosen dp value into pixels and feed the superclass adjusted measure specs. The superclass and the child layout then lay out inside a square of that side. Another option is to set fixed LayoutParams in bindViews or bindData. That would overwrite whatever the host's own layout asked for, and it would need a parent to already exist. Measuring is also where a view is supposed to say how large it wants to be. Adjusting the specs, rather than calling setMeasuredDimension directly, keeps the superclass's child measurement correct. If I only set the final dimension, children would be measured against the old specs and could overflow the square.

Parents must stay in charge where they have decided. If a measure spec arrives with mode EXACTLY, the parent or a fixed layout_width/layout_height has fixed that dimension. I pass it through untouched. Hosts that already give the tab ad explicit dimensions therefore see no change at all. For AT_MOST, I take the smaller of the adaptive size and the bound, so the view never spills out of its slot. For UNSPECIFIED, the adaptive size is used as is. In the last two cases the returned spec is EXACTLY with the chosen size, so the children fill the square.

Hosts should also be able to set the size themselves. The file already reads optional values out of AdViewData by key. oldHostVerKey takes a Boolean and gifPlayCountKey takes an Integer. A third key fits that pattern: a positive number in dp that replaces the screen-width choice. I accept any Number rather than only Integer, because a dp size such as 40.5 is reasonable and the lookup returns a plain Object anyway. Zero, negative values, NaN and infinity count as "no override". The comparison value > 0f is false for NaN, and I reject infinity explicitly.

One weakness of the existing keys shapes how the new one behaves. Calling code reuses an existing AdMainTabView when the parent view already is one, and only constructs a new one otherwise. A view can therefore be bound several times. setHostVer only writes oldHostVer when a Boolean is present, so a value from an earlier bind sticks if a later bind omits the key. I do not want the size override to be sticky like that. When the key is missing or invalid, the field returns to 0, meaning "follow the screen width". I leave the existing keys' behaviour alone, because changing when resume() runs is outside this task.

Changing the override has to trigger a new layout pass, or the old size would stay on screen until something else invalidates layout. I call requestLayout only when the stored value actually changes. Rebinding with the same data then costs nothing extra. Binding without the key on a fresh view also keeps iconSizeDp at 0 and does not request a layout.

For the dp-to-pixel conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, then round to the nearest pixel. That is the standard platform conversion and respects the device density. It needs one new import, android.util.TypedValue. MeasureSpec is reached through View, which the file already imports.

Very large overrides need a guard. A value like 100000 dp at density 3 gives 300000 pixels. MeasureSpec.makeMeasureSpec packs the size into the low bits and the mode into the high bits, so an oversized value would corrupt the mode. I clamp the pixel size to View.MEASURED_SIZE_MASK before building the spec. Under AT_MOST the parent bound clamps it anyway, but under UNSPECIFIED nothing else would.

getViewDP itself gets one small robustness fix. It is now called during measurement, so a zero or negative width from DisplayUtils (for instance before the application context is fully set up) would silently fall through to the 32 dp size. In that case I fall back to getResources().getDisplayMetrics().widthPixels, which the view always has. The thresholds and the three constants stay exactly as they are. I also rewrite the comment so it states that the method drives measurement and describes the fallback.

bindData keeps its order. The host version is read first, then the GIF loop count, and the size now last. All three lookups are still skipped when data is null. A null bind therefore leaves any previous override in place, which matches how the other two keys already treat null data. I update the comment inside bindData to say three lookups instead of two.

A concrete example. On a screen 1080 pixels wide with density 3.0, the present code measures the view however the layout dictates, for instance wrap_content around the icon. With the new lines and no override, getSizeDp returns 46. dpToPx gives Math.round(46 × 3) = 138, so under UNSPECIFIED the view is a 138 × 138 pixel square. If the parent passes AT_MOST 120 for the height, the height becomes 120 and the width stays 138 if its spec is UNSPECIFIED. If the host passes 40 under the new key, the side becomes 120 pixels regardless of screen width. If the parent passes EXACTLY 200 for both dimensions, the view is 200 × 200, the same as today.

A second example: a 900 pixel wide screen at density 2.0. The current code again ignores the width. The new code picks 44 dp, which becomes 88 pixels. If DisplayUtils reports 0 while the display metrics say 900, the fallback still lands on 44 dp rather than dropping to 32.

A test should pin down these cases. First, each width bucket: exactly 1080, exactly 720 and 719, to check the boundaries. Second, the EXACTLY pass-through. Third, the AT_MOST cap. Fourth, an override given as an Integer and as a Float. Fifth, rejection of 0, a negative number, NaN and infinity. Sixth, a rebind without the key, which should return a previously overridden view to the screen-based size. Last, requestLayout being requested only when the stored override changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cmcm.ad.R;
@@ -30,6 +31,12 @@
      * Key looked up in AdViewData; a Boolean stored under it overwrites oldHostVer.
      */
     private final String oldHostVerKey = "main_tab_ad_old_host_ver";
+
+    /**
+     * Key looked up in AdViewData; a positive Number stored under it fixes the view size in dp
+     * and overrides the size picked from the screen width.
+     */
+    private final String iconSizeKey = "main_tab_ad_icon_size_dp";
     private final float largeSizeDp = 46f;
     private final float mediumSizeDp = 44f;
     private final float smallSizeDp = 32f;
@@ -38,6 +45,11 @@
      * return to visibility.
      */
     private boolean oldHostVer = true;
+
+    /**
+     * Size in dp supplied through bindData, or 0 when the size follows the screen width.
+     */
+    private float iconSizeDp = 0f;
 
     public AdMainTabView(Context context) {
         super(context);
@@ -79,6 +91,27 @@
             playGif();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Unless the parent fixes a dimension exactly, the view is measured as a square whose side
+        // comes from getSizeDp(), capped by any AT_MOST bound the parent gives.
+        int sizePx = dpToPx(getSizeDp());
+        super.onMeasure(adaptMeasureSpec(widthMeasureSpec, sizePx),
+                adaptMeasureSpec(heightMeasureSpec, sizePx));
+    }
+
+    private int adaptMeasureSpec(int measureSpec, int sizePx) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY || sizePx <= 0) {
+            return measureSpec;
+        }
+        int size = Math.min(sizePx, View.MEASURED_SIZE_MASK);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public void playGif() {
@@ -124,10 +157,28 @@
     public void bindData(AdViewData data) {
         super.bindData(data);
         if (data != null) {
-            // The host version is read before the loop count; both lookups are skipped when data
-            // is null.
+            // The host version is read first, then the loop count, then the size; all three
+            // lookups are skipped when data is null.
             setHostVer(data);
             setPlayGifCount(data);
+            setIconSize(data);
+        }
+    }
+
+    private void setIconSize(AdViewData data) {
+        Object sizeObject = data.invoke(iconSizeKey);
+        // A missing or invalid value returns the view to the screen-width size, so a reused view
+        // does not keep an override from an earlier bind.
+        float newSizeDp = 0f;
+        if (sizeObject instanceof Number) {
+            float value = ((Number) sizeObject).floatValue();
+            if (value > 0f && !Float.isInfinite(value)) {
+                newSizeDp = value;
+            }
+        }
+        if (newSizeDp != iconSizeDp) {
+            iconSizeDp = newSizeDp;
+            requestLayout();
         }
     }
 
@@ -155,11 +206,28 @@
         super.onClick(v);
     }
 
+    private float getSizeDp() {
+        if (iconSizeDp > 0f) {
+            return iconSizeDp;
+        }
+        return getViewDP();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     // 根据手机屏幕尺寸适配广告尺寸
     private float getViewDP() {
-        // Picks a size from the screen width in pixels: 1080 or more gives 46, 720 to 1079 gives
-        // 44, and anything narrower gives 32. For example, a 900 px screen gets 44 dp.
+        // Used by onMeasure when no size comes from bindData. Picks a size from the screen width
+        // in pixels: 1080 or more gives 46, 720 to 1079 gives 44, and anything narrower gives 32.
+        // For example, a 900 px screen gets 44 dp. If the reported width is not positive, the
+        // view's own display metrics supply it.
         int width = DisplayUtils.getScreenWidth(BaseApplication.getAppContext());
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         if (width >= 1080) {
             return largeSizeDp;
         } else if (width >= 720) {
